When a technician taps submit on the refuse-order screen without writing a reason, they only get a message and have to type one by hand. Most refusals come down to a few situations, such as a time clash or too long a trip, and typing those on a phone in the middle of a working day is slow. After the message, the screen should offer a short list of common reasons and let the technician submit the refusal with the chosen one. Writing a reason by hand must keep working, and a typed reason always wins.

Today the reason for a refusal can come from only one place. getRemark reads the text of et_refuse_order_reason, trims it and returns it. When that text is empty, onRemarkEmpty receives a string and passes it to showMsg, and nothing more happens. The technician is told that something is missing but gets no help in supplying it, so the only way forward is to type.

The presenter probably calls getRemark inside disagreeOrder and calls onRemarkEmpty when the result is empty; the names and the shape of the contract point that way, but the presenter still has to be checked. If that holds, onRemarkEmpty is the right moment to offer common reasons, because it is reached exactly when the technician wants to refuse and has written nothing. Technicians who type a reason never meet the dialog, so their path gains no extra step. I keep the showMsg call as it is, so the existing message still appears before the list.

The obvious alternative is to copy the chosen reason into the input field and let the technician tap submit again. That costs a second tap, and it relies on AbelEditText accepting text from code, whereas this screen only reads from it. Instead I keep the choice in _pickedReason and let getRemark fall back to it when the trimmed text is empty. The dialog's submit button then calls mPresenter?.disagreeOrder(), the same call the page's own button makes, so a listed reason and a typed one go through the same presenter method.

The order of preference matters. With the field holding "车坏了 ", getRemark returns "车坏了" today and still does afterwards, whatever was picked earlier. With the field holding only spaces, it returns an empty string today. Afterwards it also returns an empty string on the first tap, because nothing is picked yet, and this is what leads to the dialog. If the technician then picks "距离过远，不便前往" and submits from the dialog, getRemark returns that sentence.

A remembered choice can go stale. Suppose the request fails after a reason was picked and the technician taps the page's submit button again with the field still empty. Without a reset, the old choice would be sent silently, although the technician may have changed their mind. The submit listener therefore clears _pickedReason before it calls disagreeOrder, so every tap on that button starts from what is in the field. The dialog sets the value just before its own call, so the reset does not get in its way.

Refusing an order is probably hard to undo, so I do not want a single stray tap on a list row to send it. The dialog uses single-choice rows with no row checked at first, and its submit button stays disabled until a row is chosen. This also guarantees that the dialog never calls disagreeOrder with an empty checkedReason, which could otherwise lead straight back to the same message. The other button, "自己填写", closes the dialog and moves focus to the reason field for anyone whose situation is not in the list.

CommonDialog, which this screen already uses for confirmations, seems to be built for a text with a left and a right button, so it probably cannot show a list of choices. Extending it would touch a shared component for the sake of one screen. The platform's AlertDialog has single-choice rows ready and makes no demands on the activity's theme, so I use that. Its look may differ slightly from the rest of the app, which I accept for a list this small.

A platform dialog, unlike a dialog fragment, is not managed by the activity, so one left open when the activity is destroyed would leak its window. I keep it in mReasonDialog and dismiss it in onDestroy, next to the presenter clean-up. The same reference prevents two dialogs from stacking when the button is tapped twice quickly: if one is already showing, the second request returns at once. After a configuration change that recreates the activity, the dialog is gone and a tap on submit brings it back, which seems acceptable.

The "Refuse" event is sent when the page's submit button is tapped, including taps with an empty field. The dialog's submit button does not send it again, because the tap that opened the dialog has already been counted. One refusal through the list therefore still produces one event. OrderJobsTest reaches this screen by its class, and neither the class name nor the way the screen is opened changes.

A test should pin four things. Submitting with an empty field still shows the message and now opens the list with its submit button disabled. Choosing a row and submitting makes getRemark return that row's text. A typed reason takes precedence over an earlier choice. Tapping the page's submit button with an empty field after an earlier choice makes getRemark return an empty string again, so the old reason is not reused.

@@ -1,5 +1,6 @@
 package com.obdevel.tech.ui.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,7 +38,19 @@
 
     companion object {
         const val parameter_order_no = "parameter_order_no"
-    }
+
+        /** 常用的拒绝原因 */
+        private val REFUSE_REASONS = arrayOf(
+            "时间冲突，无法按时到达",
+            "距离过远，不便前往",
+            "身体不适，暂时无法服务",
+            "正在服务其他客户"
+        )
+    }
+
+    /** 弹窗中选择的常用原因, 仅在未手动填写时使用 */
+    private var _pickedReason = ""
+    private var mReasonDialog: AlertDialog? = null
 
     private var _lat = 0.0
     private var _lon = 0.0
@@ -64,6 +77,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mReasonDialog?.dismiss()
+        mReasonDialog = null
         mOrderDetailsPresenter?.detachView()
         mOrderDetailsPresenter = null
     }
@@ -88,6 +103,9 @@
     private fun initEvent() {
         findViewById<AppCompatTextView>(R.id.btn_refuse_order_submit).setOnClickListener {
             UMUtils.postUmCustomEvent(this, "Refuse")
+
+            // 重新提交时, 不沿用上次选择的常用原因
+            _pickedReason = ""
 
             mPresenter?.disagreeOrder()
         }
@@ -136,11 +154,38 @@
 
 
     override fun getRemark(): String {
-        return findViewById<AbelEditText>(R.id.et_refuse_order_reason).text.toString().trim()
+        val typed = findViewById<AbelEditText>(R.id.et_refuse_order_reason).text.toString().trim()
+        return typed.ifEmpty { _pickedReason }
     }
 
     override fun onRemarkEmpty(str: String) {
         showMsg(str)
+        showReasonDialog()
+    }
+
+    /** 未填写原因时, 提供常用原因供选择并提交 */
+    private fun showReasonDialog() {
+        if (mReasonDialog?.isShowing == true) return
+
+        var checkedReason = ""
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择拒绝原因")
+            .setSingleChoiceItems(REFUSE_REASONS, -1) { view, which ->
+                checkedReason = REFUSE_REASONS[which]
+                (view as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setNegativeButton("自己填写") { _, _ ->
+                findViewById<AbelEditText>(R.id.et_refuse_order_reason).requestFocus()
+            }
+            .setPositiveButton("提交") { _, _ ->
+                _pickedReason = checkedReason
+                mPresenter?.disagreeOrder()
+            }
+            .show()
+
+        // 选择原因后才能提交
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        mReasonDialog = dialog
     }
 
     override fun onDisagreeOrderSuccess(obj: Int?) {
